When the group-buy panel is filled again and some values are missing, it keeps what the previous offer showed. A missing group price, sell price, other price or other-price prefix leaves the old text in place. A countdown with one part missing mixes new parts with old ones. Shoppers can therefore read a price or deadline that does not belong to the offer on screen.

Missing values should show as blank. A missing sell price or other price should not leave its label standing alone, and an incomplete countdown should be blank as a whole. Complete values must look as they do today.

The setters that take nullable strings all wrap their work in `?.let`, so a null argument does nothing at all. The header comment even describes this: most setters skip a null argument and leave the text already shown. That is harmless only while the view is filled once. GoodsFragment holds one `GroupContentView` and calls `setPrice`, `setSellPrice` and `setOtherPrice` from more than one place, so the same view is written repeatedly, and what an earlier call wrote is still there when a later one brings nothing.

The root cause is that null is treated as "no change", while for a panel describing one offer it means "this offer has no such value". Suppose `setPrice("99")` is followed by `setPrice(null)`. Today `tv_group_price` still reads 99 after the second call, although nothing in the new data supports that figure. With null mapped to an empty string, the second call leaves the text empty. An old price presented as current is worse than a gap, because the reader has no way to notice it.

The countdown is the most misleading case, because its four values are skipped independently. After `setCountdown("2", "10", "30", "00")`, a call of `setCountdown(null, "05", "20", "10")` shows "距结束还有: 2天" beside the new 05, 20 and 10. That is a deadline nobody supplied. Blanking only the day would not be enough, since 05, 20 and 10 on their own suggest that the offer ends within hours. I therefore treat the four values as one: they are written when all four are present, and all four texts are cleared when any is null. The same second call then leaves the whole countdown empty.

For `setPrice` and `setOtherPricePre` a plain `?: ""` is sufficient, since each writes a single text. I prefer the explicit empty string to passing null through to `setText`, because it states the intended result in the code instead of relying on how `TextView` treats null.

The sell price has its label in a second view, `tv_group_sell_price_name`. If I cleared only the amount, a label such as "会员价 ¥" would stay with nothing after the currency sign. The null branch therefore clears both texts. The label is chosen afresh whenever a non-null price arrives, so clearing it loses nothing. The stored `user_identify` value is still read only when there is a price, as it is now, and the choice of label is untouched. The header comment says it is read on every call, which is imprecise, so I word it more exactly.

The other price has the same dangling-label problem, but its prefix comes from a separate setter. GoodsFragment passes the prefix "某团价" through `setOtherPricePre`, and the price comes through `setOtherPrice`. If `setOtherPrice(null)` wiped the prefix text, a later `setOtherPrice("120")` would show 120 with no prefix unless the caller also repeated `setOtherPricePre`. That would replace one fault with another. Changing the visibility of `tv_group_other_price_pre` avoids this: the text survives while hidden and comes back with the next real price.

It also keeps the promise in the header that calls can be chained in any order. Setting the prefix before or after a null price gives the same hidden prefix, and setting it before or after a real price gives the same visible one. I considered remembering the prefix and price in fields and rendering them together, but that would duplicate state that the `TextView` already holds. I use `INVISIBLE` and not `GONE` so that the prefix keeps its space and neighbouring views do not shift. The constants are inherited from `View`, so no import is needed.

Another approach would be a reset method that callers invoke before filling the view. That leaves the fault in place for any caller that forgets it, and it would blank values on refreshes where complete data follows immediately. Making each setter represent exactly what it was given is smaller and needs no change in GoodsFragment.

There are a few consequences to accept. A null passed before any real value now clears whatever default text the layout probably provides, which fits the same rule. An empty string is not null, so `setSellPrice("")` still writes an empty amount with a label, as today, and I leave that alone. A non-null other price now sets the prefix to `VISIBLE`, which matters only if the layout declares it hidden; that is unlikely, but it should be checked in the layout file.

Complete input keeps its present result. `setCountdown("00", "00", "00", "00")`, which GoodsFragment uses, still gives "距结束还有: 00天" and three times 00, because "00" is an ordinary non-null value. I also want to check that no path in GoodsFragment passes null on purpose to keep an old figure. That seems improbable, but such a path would now see a blank.

A test should fill the view, call each setter with null and assert empty texts. For the countdown it should null each of the four arguments in turn and expect all four texts to be empty. For the other price it should set "某团价", pass null, then pass "120", and assert that the prefix is invisible in between and visible with its text intact afterwards. A null sell price followed by a real one should bring the label back. The header comment has to change too, because its sentence about skipping null would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy offer's price, member or staff price, group size, sold count and countdown in
  * an inflated layout. Each setter writes into one or more child TextViews and returns this view,
- * so calls can be chained in any order. Most setters skip a null argument and leave the text
- * already shown. setSellPrice reads a stored user value on every call to choose its label.
+ * so calls can be chained in any order. A null argument clears the text it would have set, so
+ * nothing of an earlier offer stays on screen. A missing sell price or other price also takes its
+ * label away, and one missing countdown value clears the whole countdown. setSellPrice reads a
+ * stored user value on every call that brings a price to choose its label.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage
 
@@ -28,9 +30,8 @@
     }
 
     fun setPrice(price: String?): GroupContentView {
-        price?.let {
-            tv_group_price.setText(it)
-        }
+        // Without a price the text is cleared, so the price of an earlier offer does not remain.
+        tv_group_price.setText(price ?: "")
         return this
     }
 
@@ -51,33 +52,33 @@
     }
 
     fun setOtherPricePre(pre: String?): GroupContentView {
-        pre?.let {
-            tv_group_other_price_pre.setText(it)
-        }
+        // Only the text is set here; setOtherPrice decides whether the prefix is visible.
+        tv_group_other_price_pre.setText(pre ?: "")
         return this
     }
 
     fun setCountdown(day: String?, hour: String?, minute: String?, second: String?): GroupContentView {
-        day?.let {
+        // The four values describe one remaining time, so they are shown together or not at all.
+        // Skipping a missing one would mix new values with those of an earlier call.
+        if (day != null && hour != null && minute != null && second != null) {
             // Only the day value gets a prefix and suffix; the hour, minute and second values are
             // shown exactly as passed.
-            tv_group_time.setText("距结束还有: ${it}天")
-        }
-        hour?.let {
-            tv_group_hour.setText(it)
-        }
-        minute?.let {
-            tv_group_minute.setText(it)
-        }
-        second?.let {
-            tv_group_second.setText(it)
+            tv_group_time.setText("距结束还有: ${day}天")
+            tv_group_hour.setText(hour)
+            tv_group_minute.setText(minute)
+            tv_group_second.setText(second)
+        } else {
+            tv_group_time.setText("")
+            tv_group_hour.setText("")
+            tv_group_minute.setText("")
+            tv_group_second.setText("")
         }
         return this
     }
 
     fun setSellPrice(sellPrice : String?) : GroupContentView {
-        sellPrice?.let {
-            tv_group_sell_price.setText(it)
+        if (sellPrice != null) {
+            tv_group_sell_price.setText(sellPrice)
             // A stored "user_identify" of "0" picks the staff-price label. Any other value,
             // including the default returned when the key is absent, picks the member-price label.
             if (SharedPreferenceUtil.getInstance().getString("user_identify","").equals("0")) {
@@ -86,13 +87,24 @@
                 tv_group_sell_price_name.setText("会员价 ¥")
 
             }
+        } else {
+            // The label ends in a currency sign, so it is cleared along with the amount. The next
+            // call with a price chooses it again.
+            tv_group_sell_price.setText("")
+            tv_group_sell_price_name.setText("")
         }
         return this
     }
 
     fun setOtherPrice(otherPrice: String?): GroupContentView {
-        otherPrice?.let {
-            tv_group_other_price.setText(it)
+        if (otherPrice != null) {
+            tv_group_other_price.setText(otherPrice)
+            tv_group_other_price_pre.visibility = VISIBLE
+        } else {
+            tv_group_other_price.setText("")
+            // The prefix is hidden rather than cleared: it comes from setOtherPricePre, which may
+            // not be called again before the next price arrives.
+            tv_group_other_price_pre.visibility = INVISIBLE
         }
         return this
     }
